Replies from native code to the input box always go to whichever page was active last. With two pages alive, a comment finished for the first is delivered to the second as soon as the second sends any event, even an empty one. Native code should be able to address a reply to the page in a given WebView, and be told whether that page could be reached. If it could not, nothing should be sent to another page. An addressed reply still counts as activity for "last active". Existing calls to sendReplyToWeb with only a JSON object must behave as they do today.

The one-argument sendReplyToWeb checks that obj and the static instance are not null and then calls instance.onActionCallBack(obj). That static is a single slot for the whole process. handleEvent assigns it at the very top, before it looks at the message, and the header comment says it is refreshed on every callback too. So the target of a reply is decided by who spoke last, not by who asked.

That works while one page is alive. It goes wrong when a second page is opened over the first, or two sit side by side. Say the page in webViewA sends {"method":"replyBox"}, and then the page in webViewB sends an empty message. The static now points at B's object. When native code finishes the comment for A and calls sendReplyToWeb with {"text":"hi"}, B's object gets the callback and A hears nothing. The method returns void, so the caller has no hint that the answer went astray.

The information needed to do better already passes through handleEvent: it receives the WebView along with the message, and at present the assignment of the static ignores it. I want to record, next to the static, which object serves which WebView. Then native code that knows the WebView it is working for can name it. With the same sequence, sendReplyToWeb(webViewA, {"text":"hi"}) finds A's object, calls its onActionCallBack and returns true, whatever B has done in between.

I could put a page identifier into the JSON and let the pages sort it out, but that changes what pages and native code exchange, and pages already deployed know nothing of it. I could also make the static smarter, for example by ignoring empty messages, but that only narrows the window: a real event from B would still take the slot. Keying on the WebView leaves the messages alone and settles the question directly.

The existing one-argument method stays as it is, because callers that have no WebView at hand may rely on the last-active rule. The class is registered under the name "lunguCallInputBox" through InputBoxInterface.class.getName(), so it is probably instantiated by reflection. That is a good reason to add no constructor and to keep the new state static and filled from events.

When the named WebView has no entry, I return false and log a warning, and I do not fall back to the static. A fallback would bring back exactly the misdelivery this is meant to prevent, and it would do so in the case where the caller has been explicit about the destination. A null WebView or a null obj also returns false, in line with the quiet handling of null in the one-argument form. True only means that the callback was handed to the page's object; whether the script in the page acts on it is beyond what this method can know.

Registration sits beside the assignment of the static, ahead of the empty check, so the two notions of reply target follow the same rule: an empty message registers the page as well. The comment there has to say so. I skip a null WebView, since a null key could never be looked up. If a second object handles events for the same WebView, its put replaces the earlier entry, so the latest object for that page wins.

Lifetime needs care, because a static map of WebViews can hold on to whole screens. Keys are weak through WeakHashMap, but that only helps if the value does not itself hold the WebView strongly, and the base class probably does keep some reference to it. So the dependable cleanup is in onInterfaceRemoved, which drops every entry whose value is this object. Removing by value and not by key matters: if an older object for a page is removed after a newer one has registered, the newer entry survives, just as the identity check already protects the static. It still has to be checked that the host calls onInterfaceRemoved whenever a page is torn down. Weak values would avoid that dependence, but an object could then vanish before its reply if nothing else holds it.

Events from script probably arrive on a different thread from the one native code replies on, so I wrap the map with Collections.synchronizedMap. Its values view shares the same lock, which makes the removeAll in the cleanup safe against a concurrent put. An addressed reply goes through the ordinary onActionCallBack, so by the rule in the header comment it also makes that page the last active one. I keep that, since it is how every callback counts today.

A test should register two objects through events with different WebViews, the second with an empty message, and check that an addressed reply reaches the first while the one-argument form still goes to the latest. It should check that false comes back, with no callback on any object, for an unknown WebView and for null arguments. It should also remove an older object after a newer one has registered for the same WebView and confirm that the newer one still gets the reply, then remove that one and expect false.

@@ -3,7 +3,8 @@
  * field. It keeps the most recently active instance in a static field so native code can answer
  * through sendReplyToWeb. Both onEventAction overloads funnel into handleEvent. The static
  * reference is refreshed on every event and every callback, and it is cleared only when that same
- * instance is removed.
+ * instance is removed. Each event also records the instance under the WebView it came from, so that
+ * a reply can be addressed to one page. Those entries are dropped when their instance is removed.
  */
 package com.evtanix.b2c.android.common_video_lib.webjs;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * js接口
@@ -40,6 +45,13 @@
      */
     private static InputBoxInterface instance;
 
+    /**
+     * The instance that last handled an event for each WebView, used for replies addressed to one
+     * page. It is synchronized because events and replies may come from different threads.
+     */
+    private static final Map<WebView, InputBoxInterface> PAGE_INSTANCES =
+            Collections.synchronizedMap(new WeakHashMap<WebView, InputBoxInterface>());
+
     @Override
     public void onEventAction(WebView webView, String type1, String type2, String message) {
         super.onEventAction(webView, type1, type2, message);
@@ -54,9 +66,12 @@
 
 
     private void handleEvent(WebView webView, String message) {
-        // This is set before the empty check, so even an empty message makes this object the reply
-        // target.
+        // Both are set before the empty check, so even an empty message makes this object the reply
+        // target, as the latest instance and as the one for its own page.
         instance = this;
+        if (webView != null) {
+            PAGE_INSTANCES.put(webView, this);
+        }
         VLog.getLogger().i(TAG, "onEventAction(): message = {}", message);
         if (!TextUtils.isEmpty(message)) {
             JSONObject objValue = null;
@@ -88,12 +103,34 @@
 
 
     /**
+     * Replies to whichever page was active last. Use
+     * {@link #sendReplyToWeb(WebView, JSONObject)} to reply to a particular page.
      * Does nothing when obj is null or when no instance has yet handled an event.
      */
     public static void sendReplyToWeb(JSONObject obj) {
         if (null != obj && null != instance) {
             instance.onActionCallBack(obj);
         }
+    }
+
+    /**
+     * Replies to the page in webView, even if another page has been active since. It never falls
+     * back to another page.
+     *
+     * @return true if the reply was handed to the instance of that page, false if an argument is
+     * null or the page has no instance, in which case nothing is sent
+     */
+    public static boolean sendReplyToWeb(WebView webView, JSONObject obj) {
+        if (null == webView || null == obj) {
+            return false;
+        }
+        InputBoxInterface target = PAGE_INSTANCES.get(webView);
+        if (null == target) {
+            VLog.getLogger().w(TAG, "sendReplyToWeb(): no instance for this page !!!");
+            return false;
+        }
+        target.onActionCallBack(obj);
+        return true;
     }
 
     @Override
@@ -105,6 +142,8 @@
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
+        // Removing by value leaves the entry alone if a newer instance has taken over the page.
+        PAGE_INSTANCES.values().removeAll(Collections.singleton(this));
         // The identity check keeps a newer instance registered if an older one is removed later.
         if (instance == this) {
             instance = null;
